The recently viewed product ids can be saved from a SKU but not read back. Any caller that wants the list must repeat the preference key and the comma parsing, including the empty first-save entry. Add a way to read the saved ids, newest first.

Today saveRecentIds reads the comma-separated string under the "h5_customer_chat_browser_product_ids" preference key, moves or inserts the new id at the front, trims the list to five, and writes it back. That is the only place that knows the key and the format. Nothing on the entity returns the stored ids. A consumer, probably the customer-chat page that the key name points to, has to rebuild the key string and split it by hand.

The split has a trap. When nothing is stored yet, "".split(",") gives a single empty string. So the first save produces ["f", ""] and writes "f,". Someone who copies the parsing will see an empty id unless they filter it. The safer fix is to own the read side here, next to the write side, and share one key constant so the two cannot drift apart.

I keep saveRecentIds' own logic as it is and only switch its two key literals to the shared constant. The stored value and key stay byte-for-byte the same, so existing saved data and anything else reading the preference are unaffected. I considered routing saveRecentIds through the new reader as well. That would quietly change what it writes on the first save ("f" instead of "f,"), and that is not the goal here. The new reader splits on commas and drops empty entries, keeping the order, so the newest id comes first. It always returns a non-null list.

Examples: a stored "f,a,b,c,d" reads as [f, a, b, c, d]. A stored "f," from a first save reads as [f]. No stored value reads as an empty list rather than one empty string. A test should pin these three cases. It should also check that a save followed by a read puts the saved id at index 0. Finally, it should check that re-saving an existing id keeps the count unchanged.

@@ -718,12 +718,29 @@
         return isShowReskin;
     }
 
+    private static final String RECENT_IDS_KEY = "h5_customer_chat_browser_product_ids";
+
+    /**
+     * Reads the ids stored by saveRecentIds, newest first, skipping empty entries. Returns an
+     * empty list when nothing has been saved.
+     */
+    public List<String> getRecentIds() {
+        String ids = PreferenceHelper.getInstance().getString(RECENT_IDS_KEY, "");
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
     /**
      * Keeps at most five ids with the newest first. For example, "a,b,c,d,e" plus "f" drops "e"
      * and stores "f,a,b,c,d", while "a,b,c,d,e" plus "c" stores "c,a,b,d,e".
      */
     public void saveRecentIds(String newId) {
-        String ids = PreferenceHelper.getInstance().getString("h5_customer_chat_browser_product_ids", "");
+        String ids = PreferenceHelper.getInstance().getString(RECENT_IDS_KEY, "");
         StringBuilder stringBuilder = new StringBuilder();
         List<String> idList = new ArrayList<>(Arrays.asList(ids.split(",")));
         if (!idList.contains(newId)) {
@@ -742,6 +759,6 @@
                 stringBuilder.append(",");
             }
         }
-        PreferenceHelper.getInstance().putString("h5_customer_chat_browser_product_ids", stringBuilder.toString());
+        PreferenceHelper.getInstance().putString(RECENT_IDS_KEY, stringBuilder.toString());
     }
 }
